Clients that need a known set of capabilities must send one GET per id, because filters on the list endpoint combine only with 'and' and so cannot select several ids. Please offer a single read at GET /capabilities/batch/read that takes a repeated id parameter and returns the matching capabilities in the order asked, with repeated ids returned once. An unknown id should answer 404, unless skipMissing=true is passed, which leaves it out. No id at all, or more than 100 different ids, should answer 400. Existing implementations and callers must keep compiling unchanged.

The contract offers two ways to read capabilities today. The list operation takes a filter, and its comment says that several filters are joined only with 'and', as in filter=name eq 'capabilityname'. The single read takes one id from the path. Nothing sits between the two for a caller who already holds a handful of ids and wants exactly those capabilities.

The filter cannot fill that gap. If a caller wants the capabilities with ids 1 and 2, the only combination on offer is id eq '1' and id eq '2', and no single capability satisfies both conditions, so at best the answer is an empty list. What the caller would need is an 'or', and the contract rules that out. The remaining choice is GET /capabilities/1 followed by GET /capabilities/2, with one round trip for each id.

The obvious place for the feature would be a further parameter on the list operation. I decide against that because it changes a Java signature that others depend on. The connector interface in the api module hands out an ICapabilities through getICapabilities(), and RestApiConnector keeps one in a field, so code behind them may well call the present list method with its present arguments. A separate operation leaves every one of those calls alone.

Adding an abstract method would be just as disruptive, since any class that implements the interface would stop compiling. I therefore make readCapabilitiesById a default method that is built on readCapability. Implementations inherit a working version at once, and one that can fetch a set in a single query is free to override it. This needs Java 8 as the source level of the module, which is probably already so but still has to be checked.

The path deserves some care. The {capabilityId} template captures one segment, so GET /capabilities/abc passes "abc" as the id. If I chose a one-segment literal for the new operation, JAX-RS would prefer the literal, and a capability whose id happened to be that word could no longer be read. With two segments, /batch/read cannot collide with any id the template accepts, and I record that in the comment above the single read.

For the ids I use a repeated query parameter bound to a List of String. A comma separated value would be shorter, but it would need splitting and would break for an id that contains a comma. With repetition JAX-RS does the collecting, and each id arrives as the client sent it once the URL is decoded.

Take the request /capabilities/batch/read?id=2&id=1&id=2. Under the present contract no operation matches that path, because the template covers a single segment only. Under the new one the ids go into a LinkedHashSet, which holds 2 and 1 in that order, readCapability runs twice, and the answer is 200 with a list of capability 2 followed by capability 1. The order of first appearance is the most useful one, because a client can line the answer up with its own list.

An unknown id needs a clear rule. By default I return the first answer that is not 200 exactly as readCapability gave it, so a 404 reaches the client with whatever body the single read puts there. Silently dropping the id would hide a stale reference. Some callers do prefer the partial list, so skipMissing=true leaves out a 404 and carries on. Only 404 is treated that way, and any other status still ends the request, since a server failure must not look like a missing capability.

With ids 1 and 7, where 7 does not exist, the plain request answers 404 and the one with skipMissing=true answers 200 with a list holding capability 1 alone. If every id is unknown and skipMissing=true is set, the list is empty and the status is still 200. This relies on implementations returning the 404 as a Response, which is what the class comment asks of them. An implementation that throws instead would have its exception pass straight through, and that is worth checking.

The default version does one lookup per id, so it needs an upper bound. I take 100 different ids. With ids of about 36 characters that gives a query of roughly 4000 characters, which usual servers accept. The check runs on the distinct set, so 150 values that name only 60 capabilities are still served. The number is a constant on the interface, which lets the API texts quote it and lets an override use the same limit.

A request without any id answers 400 rather than an empty list. The likely cause is a mistyped parameter name, such as ids instead of id, and an empty 200 would make that look like a valid result. The null check sits beside the empty check because the method can also be called directly from Java, where nothing guarantees a list. Both 400 answers have no body: I do not know how the generic error model is constructed, so I document the cause in the API description and do not guess at a constructor.

The entities are gathered in a List of Object instead of being cast to Capability. readCapability returns a raw Response, so the type of its entity is a convention and not something the compiler checks, and a cast would add a failure the feature does not need. The JSON provider probably writes each element by its runtime class, and a test against the real provider should confirm that the elements look the same as in the single read.

Authorization follows the other reads, with the USER group and authRoles.all. The inner calls to readCapability are plain Java calls on the same object, so an interceptor probably does not run for them. That is acceptable because the single read demands the same group. On the client side, a generated proxy should turn the new method into an HTTP request from its annotations, as it does for the others, and that too is worth one check.

Tests can use a small stub whose readCapability answers 200 for known ids and 404 otherwise. They should pin the order and the removal of repeats, the 404 with and without skipMissing, a 500 that still ends the request when skipMissing is true, and a 400 for null and for an empty list. For the limit, 100 different ids must pass and 101 must answer 400 without a single call to readCapability.

@@ -5,6 +5,11 @@
  * @ApiResponses. Reads are annotated with the USER group and all mutations with the ADMIN group,
  * both with authRoles.all. Creation takes a full Capability while updates take a separate
  * CapabilityUpdate type, so the two request bodies can carry different fields.
+ *
+ * readCapabilitiesById is the only operation with a body here. It is a default method built on
+ * readCapability, so implementations inherit it, and one that can fetch a set of capabilities in a
+ * single query may override it. An override should keep the order, limit and status codes
+ * described at the method.
  */
 package com.sap.iotservices.ws.endpoints.api;
 
@@ -27,11 +32,17 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -47,12 +58,17 @@
 @ApiConnect("/iot/core/api/v1/")
 @Path("/capabilities")
 public interface ICapabilities extends IApi{
+
+  // Largest number of different ids that readCapabilitiesById accepts in one request. It bounds
+  // the number of single reads behind the request as well as the length of the query string.
+  int MAX_IDS_PER_READ = 100;
   
   // All four query parameters are optional. The defaultValue entries in @ApiParam only document 0
   // and 100. Without a JAX-RS @DefaultValue, an omitted skip or top reaches the implementation as
   // null, so the defaults must be applied there. Per the descriptions, skip=100 with top=100 asks
   // for items 101 to 200. Several filters are joined only with 'and', as in filter=name eq
-  // 'capabilityname'.
+  // 'capabilityname'. A filter can therefore not select several ids at once, which is what
+  // readCapabilitiesById is for.
   @CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
   @WSAPICategory(category=ApiCategory.iotServices, subCategory = ApiSubCategory.capabilities)
   @GET
@@ -82,6 +98,7 @@
   // The {capabilityId} template captures one path segment, so GET /capabilities/abc passes "abc"
   // as capabilityId. The same template is shared by DELETE and PUT, and JAX-RS tells them apart
   // only by HTTP verb. A missing id is documented as 404 with the generic Response model body.
+  // Paths with two segments, such as /batch/read, never match this template.
   @CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
   @WSAPICategory(category=ApiCategory.iotServices, subCategory = ApiSubCategory.capabilities)
   @GET
@@ -97,6 +114,63 @@
   })
   public Response readCapability(@ApiParam(value = "Unique identifier of a capability.", required = true)
       @WebParam(name = "capabilityId") @PathParam("capabilityId") String capabilityId);
+
+  // Reads a set of capabilities in one request, as in GET /capabilities/batch/read?id=1&id=2. The
+  // id parameter is repeated rather than comma separated, so an id may itself contain a comma.
+  // Repeated ids are read once, and the result keeps the order in which the ids first appear. The
+  // path has two segments on purpose, so that it cannot hide a capability whose id equals a
+  // literal path segment.
+  //
+  // The first answer of readCapability other than 200 ends the request and is returned as it is.
+  // With skipMissing=true a 404 only leaves that capability out of the list, while any other
+  // status still ends the request. The 400 answers carry no body.
+  @CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
+  @WSAPICategory(category=ApiCategory.iotServices, subCategory = ApiSubCategory.capabilities)
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/batch/read")
+  @ApiOperation(
+      value = "Returns several capabilities by id",
+      notes = "The endpoint returns the capabilities associated to the given ids, in the order of the ids."
+          + " An id that is given more than once is returned once.",
+      response = Capability.class,
+      responseContainer = "List")
+  @ApiResponses(value = {
+      @ApiResponse(code = HttpServletResponse.SC_OK, message = "Successfully returned capabilities.", response = Capability.class, responseContainer="List"),
+      @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "No id or more than " + MAX_IDS_PER_READ + " different ids are given."),
+      @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "A capability with one of the specified ids does not exist.", response = com.sap.iotservices.api.models.Response.class)
+  })
+  default Response readCapabilitiesById(
+      @ApiParam(value = "Unique identifier of a capability. Repeat the parameter to request several capabilities,"
+          + " for example 'id=1&id=2'. At most " + MAX_IDS_PER_READ + " different ids are accepted.", required = true, allowMultiple = true)
+      @WebParam(name = "id") @QueryParam("id") List<String> capabilityIds,
+      @ApiParam(value = "This parameter specifies whether ids without a capability are left out of the result set"
+          + " instead of failing the request.", required = false, defaultValue = "false")
+      @WebParam(name = "skipMissing") @DefaultValue("false") @QueryParam("skipMissing") boolean skipMissing) {
+    // An absent parameter is more likely a mistyped name than a request for nothing.
+    if (capabilityIds == null || capabilityIds.isEmpty()) {
+      return Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
+    }
+
+    Set<String> distinctIds = new LinkedHashSet<>(capabilityIds);
+    if (distinctIds.size() > MAX_IDS_PER_READ) {
+      return Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
+    }
+
+    List<Object> capabilities = new ArrayList<>(distinctIds.size());
+    for (String capabilityId : distinctIds) {
+      Response response = readCapability(capabilityId);
+      int status = response.getStatus();
+      if (skipMissing && status == HttpServletResponse.SC_NOT_FOUND) {
+        continue;
+      }
+      if (status != HttpServletResponse.SC_OK) {
+        return response;
+      }
+      capabilities.add(response.getEntity());
+    }
+    return Response.ok(capabilities).build();
+  }
 
   // Deletion needs the ADMIN group. The documented 409 response means a capability still
   // referenced by sensor types must not be removed. Callers should expect 404 or 409 bodies in the
